A video rate is filled from two sources that use different fields for the same facts. Papers set bitrate, resolution, frameRate and container. Magazines set videoRate, videoImageResolution, videoFrameRate and mediaContainFormat. Code that shows or picks a rate must therefore know where the bean came from, and it has to parse text such as "1280x720" or "29.97" itself.

The bean should offer source-neutral reads of those four facts, plus their numeric values. It should also be able to pick the rate from a list that best fits a bitrate limit.

The stored fields, the plain getters and the serialized form must stay exactly as they are.

The class is a plain bean of eighteen text fields. Each field has a getter that returns exactly what its setter stored, and null otherwise. The header comment says so explicitly: no getter falls back to another field or converts anything, and twins such as resolution and videoImageResolution are stored apart.

That design is honest, but it pushes a cost onto every reader. The program fills the bean in two distinct ways. The paper parser sets bitrate, codec, format, resolution, frameRate and container from XML attributes. The magazine player view sets videoRate, the code modes, videoImageResolution, videoFrameRate and mediaContainFormat from JSON.

So a screen that wants to show "what resolution is this rate" calls getResolution and gets null for every magazine rate. The same screen calls getVideoImageResolution and gets null for every paper rate. The bitrate field's own comment admits the other half of the cost: the value is text, so numeric use needs parsing by the caller. Every caller that wants to sort or compare rates has to write its own digit scanner.

I want to close both gaps inside the bean without touching what is stored. I add four effective accessors, one per twin pair: bitrate with videoRate, resolution with videoImageResolution, frameRate with videoFrameRate, and container with mediaContainFormat. Each returns the paper-side field when it holds text, else the magazine-side field, else null. On top of those I add numeric readers:
- a bitrate value as an int,
- width and height as ints,
- a frame rate as a double.

Each returns -1 when nothing usable is there. Finally I add a static chooser that takes the ArrayList<VideoRate> callers already build and picks the rate that best fits a bitrate limit. That gives the ArrayList import, which the class currently never uses, a real purpose.

Another way suggests itself: make the plain getters fall back, so that getResolution reads videoImageResolution when resolution is null. I reject it. The header and the field comments promise callers that a plain getter returns only what its own setter received. The callers set exactly one side, and some code may rely on null meaning "this source did not say". Changing getter results would silently change that. The new accessors carry distinct names, so the old contract survives word for word.

I also rule out storing parsed values in new fields. The serialVersionUID comment warns that stored instances stay readable only while the number and the field layout agree. Every new member is therefore either a method or static, and every parse happens on each call.

"Holds text" needs a precise meaning. The paper parser sets format to "" when the format array has no second element, and attribute lookups may well return empty strings rather than null. A blank paper-side value should not hide a real magazine-side one. So the shared helper treats null and strings that are empty after trimming as absent. It returns the original, untrimmed string when one side is present, so the text itself is never altered.

The url fields deliberately get no such accessor. The paper parser stores a URL-encoded text in url and encodedUrl, while the magazine view stores raw text in demandUrl and defaultDemandUrl. Merging an encoded value with a raw one would hand callers a string whose encoding depends on the source. That is worse than today's explicit split. The header now says so.

Parsing is deliberately lenient and ASCII-only. The bitrate reader takes the leading run of digits 0 to 9 after trimming, so "800" and "800kbps" both give 800. A value with no leading digit gives -1, as does a digit run too long for an int, because Integer.parseInt throws and the exception is caught. I make no claim about the unit; the number is whatever the source wrote.

For resolution, the parser accepts:
- leading digits,
- optional spaces,
- one separator from "x", "X" or "*",
- then a second number read the same lenient way.

Width and height are returned only when both parts parse. So "1280x720" gives 1280 and 720, " 640 X 480 " gives 640 and 480, and "720p" gives -1 for both rather than a misleading width of 720.

The frame rate reader takes digits with at most one dot, so "29.97fps" gives 29.97 and "25" gives 25.0. A lone "." or a value with no leading number gives -1.

The chooser needs rules that never surprise a player. Among rates with a known bitrate value, it picks the highest one that is at or below maxBitrate; a tie keeps the earlier entry because the comparison is strict. If every known value is above the limit, it picks the lowest one, since something playable beats nothing. If no rate has a bitrate value at all, it returns the first non-null entry, which keeps the list's own order as the preference. Null entries are skipped, and a null or empty list gives null. The list itself is never modified.

Some examples. Take a magazine rate built with videoImageResolution "640*480" and videoRate "512". Today getResolution gives null and getBitrate gives null. With the new code, getResolution and getBitrate still give null. The effective resolution is "640*480", width 640, height 480, and the bitrate value is 512.

A paper rate with bitrate "800" and resolution "1280x720" gives the same answers through both kinds of read. Its effective resolution is "1280x720", and its frame rate value is -1 if framerate was empty.

For a list with bitrate texts "300", "800" and "1500", the chooser returns the "800" rate for a limit of 1000 and the "300" rate for a limit of 100.

Beyond the code, several comments have to change because they would otherwise become false. The header's "no getter falls back" becomes "no plain getter falls back", and it gains a paragraph naming which source fills which twin and what the new readers do. The bitrate comment no longer says parsing is left to the caller. The videoRate comment drops "never compared here", because the chooser now compares values drawn from it. The mediaContainFormat and videoImageResolution comments keep their point about the plain getters and add which effective accessor reads them. The videoFrameRate comment stays true as it stands and gains the same note.

A test should pin down several things:
- every plain getter still returns null for an unset field even when its twin is set;
- a blank paper-side value yields the magazine-side value;
- the resolution parser rejects a missing or unknown separator;
- an oversize digit run yields -1 rather than an exception;
- the chooser's three fallbacks, its tie order and its handling of null entries.

A serialization round trip of a populated instance is also worth keeping, to show the layout is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Describes one way a video is offered as a serializable bean of text fields only. Every value
- * stays null until its setter runs, and no getter falls back to another field or converts
+ * stays null until its setter runs, and no plain getter falls back to another field or converts
  * anything. Some fields look alike, such as resolution and videoImageResolution, frameRate and
  * videoFrameRate, container and mediaContainFormat, or url and encodedUrl, but each is stored on
  * its own, so setting one never fills in its twin.
+ *
+ * Papers fill bitrate, resolution, frameRate and container while magazines fill videoRate,
+ * videoImageResolution, videoFrameRate and mediaContainFormat. The getEffective accessors read
+ * such a pair and return the first value that holds text, and the numeric readers parse that
+ * text on each call. Neither kind stores anything, so the field layout and the serialized form
+ * stay as they are. The url fields have no such accessor, since their encoding differs by source.
  */
 package com.obletec.bplusc.presenter.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** One rate a video is offered in, as a paper or a magazine describes it. */
+/**
+ * One rate a video is offered in, as a paper or a magazine describes it. Both descriptions can be
+ * read the same way through the effective accessors, and chooseRate picks from a list of rates.
+ */
 public class VideoRate implements Serializable {
 
     /**
@@ -31,7 +40,8 @@
     private String defaultDemandUrl;
     private String demandUrl;
     /**
-     * Held as text like every field here, so numeric use needs parsing by the caller.
+     * Held as text like every field here; getBitrateValue parses it, or videoRate when this is
+     * null or blank, on each call without storing the result.
      */
     private String bitrate;
     private String codec;
@@ -40,21 +50,25 @@
     private String frameRate;
     private String container;
     /**
-     * Separate from bitrate; the two are never synced or compared here.
+     * Separate from bitrate and never synced with it; getEffectiveBitrate reads it only when
+     * bitrate is null or blank.
      */
     private String videoRate;
     private String videoCodeMode;
     private String audioCodeMode;
     /**
-     * Separate from resolution; a caller reading one gets null if only the other was set.
+     * Separate from resolution; either plain getter returns null if only the other was set,
+     * while getEffectiveResolution reads this one when resolution is null or blank.
      */
     private String videoImageResolution;
     /**
-     * Separate from frameRate; each field keeps only what its own setter received.
+     * Separate from frameRate; each field keeps only what its own setter received, and
+     * getEffectiveFrameRate reads this one when frameRate is null or blank.
      */
     private String videoFrameRate;
     /**
-     * Separate from container; neither field falls back to the other.
+     * Separate from container; neither plain getter falls back to the other, but
+     * getEffectiveContainer reads this one when container is null or blank.
      */
     private String mediaContainFormat;
 
@@ -114,6 +128,21 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns bitrate when it holds text, else videoRate when that holds text, else null.
+     */
+    public String getEffectiveBitrate() {
+        return firstPresent(bitrate, videoRate);
+    }
+
+    /**
+     * Parses the leading digits of getEffectiveBitrate, so "800" and "800kbps" both give 800.
+     * The unit is whatever the source used. Returns -1 when there is no leading number.
+     */
+    public int getBitrateValue() {
+        return parseLeadingInt(getEffectiveBitrate());
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -138,6 +167,30 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns resolution when it holds text, else videoImageResolution when that holds text,
+     * else null.
+     */
+    public String getEffectiveResolution() {
+        return firstPresent(resolution, videoImageResolution);
+    }
+
+    /**
+     * Returns the width of a getEffectiveResolution such as "1280x720", "1280X720" or
+     * "1280*720", or -1 when the text does not have that shape.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(getEffectiveResolution(), false);
+    }
+
+    /**
+     * Returns the height of a getEffectiveResolution in the shapes getResolutionWidth accepts,
+     * or -1 when the text does not have that shape.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(getEffectiveResolution(), true);
+    }
+
     public String getFrameRate() {
         return frameRate;
     }
@@ -146,6 +199,47 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns frameRate when it holds text, else videoFrameRate when that holds text, else null.
+     */
+    public String getEffectiveFrameRate() {
+        return firstPresent(frameRate, videoFrameRate);
+    }
+
+    /**
+     * Parses the leading number of getEffectiveFrameRate, so "25" gives 25.0 and "29.97fps"
+     * gives 29.97. Returns -1 when there is no leading number.
+     */
+    public double getFrameRateValue() {
+        String value = getEffectiveFrameRate();
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContainer() {
         return container;
     }
@@ -154,6 +248,14 @@
         this.container = container;
     }
 
+    /**
+     * Returns container when it holds text, else mediaContainFormat when that holds text,
+     * else null.
+     */
+    public String getEffectiveContainer() {
+        return firstPresent(container, mediaContainFormat);
+    }
+
     public String getVideoRate() {
         return videoRate;
     }
@@ -202,4 +304,98 @@
         this.mediaContainFormat = mediaContainFormat;
     }
 
+    /**
+     * Picks from rates the one with the highest getBitrateValue that does not exceed maxBitrate.
+     * When every known bitrate is above the limit, the rate with the lowest one is picked. When
+     * no rate has a bitrate value, the first non-null rate is picked. Ties keep the earlier rate,
+     * null entries are skipped, a null or empty list gives null, and the list is not changed.
+     */
+    public static VideoRate chooseRate(ArrayList<VideoRate> rates, int maxBitrate) {
+        if (rates == null) {
+            return null;
+        }
+        VideoRate best = null;
+        VideoRate lowest = null;
+        VideoRate first = null;
+        for (int i = 0; i < rates.size(); i++) {
+            VideoRate rate = rates.get(i);
+            if (rate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = rate;
+            }
+            int value = rate.getBitrateValue();
+            if (value < 0) {
+                continue;
+            }
+            if (value <= maxBitrate && (best == null || value > best.getBitrateValue())) {
+                best = rate;
+            }
+            if (lowest == null || value < lowest.getBitrateValue()) {
+                lowest = rate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return first;
+    }
+
+    private static String firstPresent(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseResolutionPart(String value, boolean height) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int i = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        int digitsEnd = i;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        if (digitsEnd == 0 || i >= text.length() || "xX*".indexOf(text.charAt(i)) < 0) {
+            return -1;
+        }
+        int first = parseLeadingInt(text.substring(0, digitsEnd));
+        int second = parseLeadingInt(text.substring(i + 1));
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return height ? second : first;
+    }
+
 }
